The exit-screen banner slideshow gives no sign of how many banners there are or which one is showing. Pages change on their own every three seconds and can also be swiped, so a user who sees an image go by cannot tell whether more are coming or whether the list has started again. Add the usual row of small dots along the bottom edge of the slideshow: one dot per banner, with the current banner's dot highlighted. It must follow both automatic and manual page changes and be rebuilt whenever the banner list is reloaded. A single banner should show no dots.

Today the view inflates `Ry.layout.tysdkn_ssv` into itself, looks up the ViewPager, and leaves everything else to `onAttachedToWindow`. Each attach copies `backbanner` from `TYAppService.sNewInitSdkBean` into `mBanners`. It hides the whole view when the list is empty, installs a new `BannerAdapter`, and posts `mNext`. `mNext` moves to `(getCurrentItem() + 1) % mBanners.size()` whenever there are at least two banners, then reposts itself after 3000 ms. Nothing on screen tells the user the position. With three banners the pages run 0, 1, 2, 0, 1, 2 and look like one endless strip. The user cannot tell that the third image is the last, or that a swipe back is possible.

The need comes from the file's own job. It is a carousel that advances by itself, and a carousel without a position marker is the one piece of the familiar pattern that is missing. Dialogs places this view on the logout dialog and only sets `mActivity` on it. An indicator that lives inside the view therefore needs no change in the caller and no change in the layout resource.

I build the dot row in code rather than in `tysdkn_ssv`. The layout belongs to the resource set addressed through `Ry`, and I do not want this change to depend on ids or drawables that may not exist there. A `LinearLayout` created in the constructor and added to the FrameLayout after the inflation lands on top of the inflated pager. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin it sits centred near the lower edge of the banner. The row has no click listener, so it should not take taps away from the ImageView underneath. The banner tap that opens `httpurl` through `TYActivity` keeps working.

The dots themselves are plain `View`s with an oval `GradientDrawable` background. This needs no image assets and lets the two states differ only in colour: opaque white for the current page, half-transparent white for the others. I set the background with `setBackgroundDrawable`. It is deprecated on newer platforms but works at every API level, whereas `setBackground` would raise the minimum level. Sizes are given in dp and converted with `TypedValue.applyDimension` against the view's display metrics: 6 dp dots with 4 dp on each side. That way the row looks the same on every screen density. A small `dp` helper keeps those conversions readable.

The dots follow the pager through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` highlights the matching dot. The listener is registered once, in the constructor, next to the other one-time setup of `mViewPager`. If it were registered in `onAttachedToWindow`, every attach would stack another listener. One listener covers both ways the page can change. A swipe reports the new page through `onPageSelected`. So does `mNext`, because `setCurrentItem` with a different index reports the selection the same way. I add a short comment beside that call so the next reader knows the auto-advance also drives the indicator.

Rebuilding belongs in `onAttachedToWindow`, right after the new adapter is installed. That is the moment `mBanners` may have changed size. The existing comment there already explains that the adapter is recreated because the list may differ from the last attach, and the same reason applies to the dots. The rebuild clears the row and creates one dot per entry in `mBanners`. It then highlights `mViewPager.getCurrentItem()`. Installing an adapter most likely does not report a page selection through the listener, so the initial highlight has to be set by hand. After a fresh `setAdapter` the current item is probably 0, and reading it from the pager instead of assuming 0 avoids any mismatch.

Counts below two need care. With no banners the whole view is already `GONE`, so the row's state does not matter, but the rebuild still clears it and hides it. With exactly one banner, `mNext` never moves the page. A single lit dot would tell the user nothing and would only cover part of the image, so the row is hidden. From two banners upward it is made visible again. The visibility is reset on every rebuild, so a list that grows from one entry to three between two attaches brings the dots back.

Highlighting walks the row's children and gives each a fresh drawable in the right colour. I do not keep two shared drawables and swap them. A single drawable instance set as the background of several views shares its bounds and state between them, and that is a known source of odd drawing. The cost is a few small objects per page change, every three seconds at most, which is negligible. Position values outside the row simply match no child, so a stray index leaves every dot dim rather than throwing.

Take a concrete case: three banners, attach, then no touches. Under the present code the user sees image 0, then 1 after 3000 ms, then 2, then 0 again, with no marker at any point. Under the new code the row shows three dots with the first one opaque. After 3000 ms `mNext` calls `setCurrentItem(1)` and the listener makes the second dot opaque. At page 2 the modulo gives `(2 + 1) % 3 = 0`, and the first dot lights again, which tells the user the cycle has started over. If the user swipes from page 1 back to 0 by hand, the listener fires in the same way and the first dot lights.

A second case: one banner. Today the image shows, and `mNext` keeps rescheduling itself without moving. With the change the row is cleared and set to `GONE` before any child is created. The screen looks exactly as it does now. A later attach with an empty list still hides the whole view, unchanged.

Nothing a caller relies on moves. `mActivity` stays a public field with the same meaning. The constructor signature is the same, and so are the 3000 ms timing and the tap behaviour. The adapter, `isViewFromObject`, `instantiateItem` and `destroyItem` are untouched. The file header and the class comment describe the view's behaviour, so both must mention the dots, or they would describe less than the view does. I keep the Chinese class comment in the same language and extend it by a phrase.

The new code needs four imports: `GradientDrawable`, `TypedValue`, `Gravity` and `LinearLayout`. The two colours and the field holding the row go beside the existing fields. The colours are constants, so the selected/unselected contrast is defined in one place.

A test should pin down a few points. After attach with three banners, the indicator holds three children and is visible, and only child 0 carries the opaque colour. After calling `setCurrentItem(2)` on the pager, only child 2 is opaque. With one banner the row is `GONE`. With an empty list the whole view is `GONE`, as before. Detaching and re-attaching with a list of a different length leaves exactly as many dots as banners, not the sum of both lists, because the row is cleared before it is rebuilt.

@@ -2,21 +2,27 @@
  * Shows the backbanner entries of TYAppService's init config as pages of a ViewPager. It moves to
  * the next page every 3000 ms, and tapping a banner opens its httpurl with its title through
  * TYActivity. Each attach to a window reloads the list, hides the whole view if the list is empty,
- * installs a fresh adapter and starts the timer task; detach removes that task. Taps do nothing
- * until the host sets mActivity.
+ * installs a fresh adapter, rebuilds the row of page dots along the bottom edge and starts the
+ * timer task; detach removes that task. The dot of the current page is opaque, the others are
+ * half-transparent, and a single banner shows no dots. Taps do nothing until the host sets
+ * mActivity.
  */
 package com.sdk.tysdk.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.sdk.tysdk.bean.NewInitSdkBean;
 import com.sdk.tysdk.ui.TYActivity;
@@ -28,7 +34,7 @@
 import java.util.List;
 
 /**
- * 退出界面的轮播图: 初始化配置里的backbanner, 每3秒换一张, 点击打开对应页面
+ * 退出界面的轮播图: 初始化配置里的backbanner, 每3秒换一张, 点击打开对应页面, 底部圆点指示当前页
  */
 public class SlideShowView extends FrameLayout {
 
@@ -38,12 +44,19 @@
     public Activity mActivity;
     private ViewPager mViewPager;
     private List<NewInitSdkBean.IndexconfigBean> mBanners = new ArrayList<>();
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * Row of page dots drawn over the bottom of the pager, one child per banner.
+     */
+    private LinearLayout mIndicator;
 
     private Runnable mNext = new Runnable() {
         @Override
         public void run() {
             // With one banner or none there is nowhere to move, but the task still reschedules
             // itself. The modulo wraps the index: with 3 banners, page 2 goes to (2 + 1) % 3 = 0.
+            // setCurrentItem also reaches the page listener, which moves the highlighted dot.
             if (mBanners.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mBanners.size());
             }
@@ -56,6 +69,23 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(Ry.layout.tysdkn_ssv, this, true);
         mViewPager = (ViewPager) findViewById(Ry.id.viewPager);
+
+        // Added after the inflated layout so it is drawn on top of the pager.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(mIndicator, indicatorParams);
+
+        // Registered once here; both swipes and the timer's setCurrentItem report through it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
     }
 
     @Override
@@ -67,9 +97,10 @@
             mBanners.addAll(TYAppService.sNewInitSdkBean.backbanner);
         }
         setVisibility(mBanners.isEmpty() ? GONE : VISIBLE);
-        // A new adapter is installed on every attach because the list may have changed since the
-        // last one, and getCount reads mBanners directly.
+        // A new adapter and a new row of dots are installed on every attach because the list may
+        // have changed since the last one, and getCount reads mBanners directly.
         mViewPager.setAdapter(new BannerAdapter());
+        buildDots();
         postDelayed(mNext, 3000);
     }
 
@@ -79,6 +110,42 @@
         // window.
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
+    }
+
+    private void buildDots() {
+        mIndicator.removeAllViews();
+        // One banner never moves, so a single dot would tell the user nothing.
+        if (mBanners.size() < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        mIndicator.setVisibility(VISIBLE);
+        int size = dp(6);
+        int gap = dp(4);
+        for (int i = 0; i < mBanners.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            mIndicator.addView(dot, params);
+        }
+        // Installing an adapter reports no page selection, so the first highlight is set here.
+        highlightDot(mViewPager.getCurrentItem());
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            // Each dot gets its own drawable; a shared one would share bounds between views.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            mIndicator.getChildAt(i).setBackgroundDrawable(circle);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private class BannerAdapter extends PagerAdapter {
